In LocationProfileSerializer, the facts about each profile element are spelled out by hand several times over. The position, the seen-mask value and the serializer appear as separate literals in the decoding branches, again in the encoding conditions, and the serializer once more in childSerializers. Nothing but care keeps them in step, and a slip would silently lose or misread a field. We want each element's serializer chosen in one place, with reading and writing both following it and the mask following from the position. Decoded profiles, encoded output and the rejection of unknown indexes must stay exactly as they are.

The weakness here is repetition that the compiler cannot check. For every element, deserialize writes the index as a case label, writes it again as an argument to decodeNullableSerializableElement, and writes the matching power of two by hand. It then names a serializer too. Six elements handled this way means six chances to pair the wrong numbers, and none of those mistakes would fail to compile.

The writing side repeats the pattern. Each condition in serialize passes an index to shouldEncodeElementDefault, and the call beneath it passes the same index again along with a serializer and a field. childSerializers states the choice of serializer a third time, wrapped in getNullable. So the fact that element 3 uses the LocationProfile.serializers slot lives in three methods, and a comment in serialize exists only to remind the reader that two of them agree.

The mask is the part I trust least. If someone adds a branch and copies a neighbour's mask value, the element decodes properly into its local variable, yet the number handed to the LocationProfile constructor says it was never seen. The constructor probably relies on that mask to decide which arguments to keep, so the value would vanish without an exception. Deriving the bit from the index removes that whole class of mistake.

I want one array of plain serializers, in element order, that all three methods read. childSerializers already holds almost exactly this array, only with each entry made nullable. The natural step is to let a private static method, elementSerializers, return the unwrapped entries, and have childSerializers wrap each one in a loop. The nullable wrapping then has a single reason and a single line.

The unwrapped form has to be the shared one, not the wrapped one. Both decodeNullableSerializableElement and encodeNullableSerializableElement are given plain serializers today and deal with null themselves. Handing them the nullable versions could change how a format represents null, and I have no wish to touch output. Starting from the plain array keeps the encoder and decoder calls receiving the same serializers as now.

I also consider introducing named constants for the six positions and leaving the branches in place. That would read a little better, but every branch would still need its own mask, its own serializer and its own pair of matching names. It swaps literals for longer literals. Looping over the index removes the duplication itself, and the branches have no behaviour that differs between elements apart from the serializer and the cast.

For decoding, the six typed locals become one Object array sized from the serializer array. Each element read passes values[index] as the previous value and stores the result back in the same slot, which is what the separate variables do now. An untouched slot stays null, just as the locals start out null. If an index arrives twice, the second read still receives the first result as its previous value.

The price is that the types are only restored when the constructor is called, through casts to String, Map and LocationSettings. I accept that, because the present code already casts every decoded result; the casts simply move to one statement. That statement still depends on the order of the slots, as does the list of fields in serialize, so I want the comments to say plainly which lists must share an order. What disappears is the need to keep masks and serializers aligned as well.

The end marker needs care. The current loop turns off notDone when the index is -1 and never touches the mask in that branch. If I computed 1 << index before checking, Java would mask the shift distance and -1 would set the top bit of the integer. So the loop condition tests for -1 first, and the shift only happens once the index is known to lie within the array.

Unknown indexes must keep their present treatment. Today anything other than -1 and 0 to 5 falls to the default branch and throws UnknownFieldException with that index. The bounds check does the same: with six serializers, index 6 fails the upper bound and throws UnknownFieldException with 6, and -2 fails the lower bound and throws with -2. Without that check, an array access would raise a different exception, so it is not optional.

Take input that holds only name and timezone. Under the present branches, index 1 contributes 2 and index 4 contributes 16, so the constructor receives 18, with the two strings in place and null for the other four. With the derived bit, 1 << 1 is 2 and 1 << 4 is 16, which again makes 18, and slots 1 and 4 carry the strings while the rest stay null. An element present with an explicit null still sets its bit, since the bit does not depend on the decoded value.

On the writing side, take a profile where only id is set and an encoder that answers false to shouldEncodeElementDefault for every index. The first condition holds because id is non-null, and the other five do not, so only element 0 is written. The loop asks the same question for indexes 0 to 5 in the same order and gives the same single element. If the encoder answers true for index 3, the null map is written explicitly in both versions, through the same serializer slot.

Sharing an array between methods raises the question of who may change it. childSerializers overwrites its entries with nullable wrappers, so handing out one stored array would corrupt later decoding. Building a fresh array on each call avoids that, and it also means LocationProfile.serializers is read when a method runs and not while this class initialises. The cost is one small array per call, which I find easier to justify than a static field with a hidden initialisation order.

Callers should notice nothing. The companion of LocationProfile returns LocationProfileSerializer.INSTANCE, and that instance keeps the same public methods with the same results. A test should pin the parts that could drift: a round trip with all six fields set to distinct values, so that swapped slots show up; a partial input such as name and timezone; an explicit null; output with and without defaults; and a decoder that returns index 6. It is also worth asserting that childSerializers still returns six nullable serializers after a decode, and that a decode still works after childSerializers has been called.

@@ -3,8 +3,9 @@
  * the single instance and a descriptor of six optional elements in field order. deserialize reads
  * elements by index in any order, sets one bit per element it sees and hands that mask to the
  * LocationProfile constructor. serialize writes a field only when it is non-null or the encoder
- * asks for defaults. Element index, mask bit and LocationProfile.serializers slot must stay
- * aligned across both directions.
+ * asks for defaults. elementSerializers pairs each index with its serializer for both
+ * directions, and the mask bit follows from the index. The descriptor, that array and the value
+ * lists in deserialize and serialize must keep one order.
  */
 package app.orders;
 
@@ -51,18 +52,28 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Each serializer is made nullable because every field may be null.
+        KSerializer[] children = elementSerializers();
+        for (int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(children[index]);
+        }
+        return children;
+    }
+
+    // The one place that chooses the serializer of each element. Every call builds a new array,
+    // so childSerializers can overwrite its entries safely.
+    private static KSerializer[] elementSerializers() {
         KSerializer[] s = LocationProfile.serializers;
         StringSerializer str = StringSerializer.INSTANCE;
-        // The array order must match the descriptor. Each serializer is made nullable because
-        // every field may be null, and slot 3 comes from LocationProfile.serializers so the map
-        // type is defined in one place.
+        // The array order must match the descriptor. Slot 3 comes from
+        // LocationProfile.serializers so the map type is defined in one place.
         return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(str),
-            BuiltinSerializersKt.getNullable(str),
-            BuiltinSerializersKt.getNullable(str),
-            BuiltinSerializersKt.getNullable(s[3]),
-            BuiltinSerializersKt.getNullable(str),
-            BuiltinSerializersKt.getNullable(LocationSettingsSerializer.INSTANCE)
+            str,
+            str,
+            str,
+            s[3],
+            str,
+            LocationSettingsSerializer.INSTANCE
         };
     }
 
@@ -71,64 +82,30 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
-        KSerializer[] s = LocationProfile.serializers;
+        KSerializer[] s = elementSerializers();
+        Object[] values = new Object[s.length];
         int i = 0;
         // i gathers one bit per element read; the loop ends when decodeElementIndex returns -1,
         // the decoder's end-of-structure index.
-        boolean notDone = true;
-        String id = null;
-        String name = null;
-        String domainName = null;
-        Map displayNameTranslations = null;
-        String timezone = null;
-        LocationSettings settings = null;
-        while (notDone) {
-            int index = decoder2.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    notDone = false;
-                    break;
-                case 0:
-                    i |= 1;
-                    // The value already held is passed as the previous value, as the
-                    // decodeNullableSerializableElement API takes it, and the bit is set even when
-                    // the decoded value is null.
-                    id = (String) decoder2.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-                    break;
-                case 1:
-                    i |= 2;
-                    name = (String) decoder2.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    break;
-                case 2:
-                    i |= 4;
-                    domainName = (String) decoder2.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE,
-                            domainName);
-                    break;
-                case 3:
-                    i |= 8;
-                    displayNameTranslations = (Map) decoder2.decodeNullableSerializableElement(desc, 3, s[3],
-                            displayNameTranslations);
-                    break;
-                case 4:
-                    i |= 16;
-                    timezone = (String) decoder2.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE,
-                            timezone);
-                    break;
-                case 5:
-                    i |= 32;
-                    settings = (LocationSettings) decoder2.decodeNullableSerializableElement(desc, 5,
-                            LocationSettingsSerializer.INSTANCE, settings);
-                    break;
-                default:
-                    // Any other index throws UnknownFieldException and stops decoding.
-                    throw new UnknownFieldException(index);
+        int index = decoder2.decodeElementIndex(desc);
+        while (index != -1) {
+            // Any index without a serializer throws UnknownFieldException and stops decoding.
+            if (index < 0 || index >= s.length) {
+                throw new UnknownFieldException(index);
             }
+            // The value already held is passed as the previous value, as the
+            // decodeNullableSerializableElement API takes it, and the bit is set even when
+            // the decoded value is null.
+            i |= 1 << index;
+            values[index] = decoder2.decodeNullableSerializableElement(desc, index, s[index], values[index]);
+            index = decoder2.decodeElementIndex(desc);
         }
         // endStructure is called before construction so the decoder finishes the structure first.
         // Example: input holding only name and timezone leaves i = 2 | 16 = 18, so the constructor
         // keeps those two and nulls the rest.
         decoder2.endStructure(desc);
-        return new LocationProfile(i, id, name, domainName, displayNameTranslations, timezone, settings);
+        return new LocationProfile(i, (String) values[0], (String) values[1], (String) values[2],
+                (Map) values[3], (String) values[4], (LocationSettings) values[5]);
     }
 
     @Override
@@ -139,28 +116,17 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder encoder2 = encoder.beginStructure(desc);
         LocationProfile$Companion companion = LocationProfile.Companion;
+        KSerializer[] s = elementSerializers();
+        // The field order must match the descriptor, as in the constructor call in deserialize.
+        Object[] values = new Object[] {value2.id, value2.name, value2.domainName,
+                value2.displayNameTranslations, value2.timezone, value2.settings};
         // A null field is skipped unless shouldEncodeElementDefault returns true for its index, in
         // which case the null is written explicitly. When it is false for every index, a profile
         // with only id set writes just id.
-        if (encoder2.shouldEncodeElementDefault(desc, 0) || value2.id != null) {
-            encoder2.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value2.id);
-        }
-        if (encoder2.shouldEncodeElementDefault(desc, 1) || value2.name != null) {
-            encoder2.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value2.name);
-        }
-        if (encoder2.shouldEncodeElementDefault(desc, 2) || value2.domainName != null) {
-            encoder2.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value2.domainName);
-        }
-        if (encoder2.shouldEncodeElementDefault(desc, 3) || value2.displayNameTranslations != null) {
-            // The map field uses the same serializers[3] slot as decoding, so both directions
-            // agree on the map's format.
-            encoder2.encodeNullableSerializableElement(desc, 3, LocationProfile.serializers[3], value2.displayNameTranslations);
-        }
-        if (encoder2.shouldEncodeElementDefault(desc, 4) || value2.timezone != null) {
-            encoder2.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value2.timezone);
-        }
-        if (encoder2.shouldEncodeElementDefault(desc, 5) || value2.settings != null) {
-            encoder2.encodeNullableSerializableElement(desc, 5, LocationSettingsSerializer.INSTANCE, value2.settings);
+        for (int index = 0; index < values.length; index++) {
+            if (encoder2.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                encoder2.encodeNullableSerializableElement(desc, index, s[index], values[index]);
+            }
         }
         encoder2.endStructure(desc);
     }
